The topic detail screen keeps asking the server for another page of comments every time the last row comes into view, even after the server has already sent the last one. On a topic with few comments, each scroll to the bottom sends another request and raises the page counter. The user is never told that every comment is already shown. Once a page comes back short, the screen should stop asking for more and briefly say there are no more comments. Pulling down to refresh should allow further pages again.

Today onLastItemVisible always calls reqCommentList with pageNo + 1, and it checks nothing first. In the callback, a page that matches pageNo + 1 goes to communityCommentAdapter.addMore and then pageNo++ runs. That happens whatever the size of the page, so an empty page still moves the counter forward. Nothing records that the server has run out of comments. The next time the last row becomes visible, the page after that is requested, and so on without end.

Take a topic with 45 comments and a pageSize of 20. The first load brings 20 and scrolling brings 20 more, so pageNo is 2. Page 3 brings 5 and pageNo becomes 3. The next time the bottom comes into view, page 4 is requested. It comes back empty, addMore gets an empty list and pageNo becomes 4. Next time page 5 is requested, and so on. With 40 comments the pattern is the same, except that the first empty page is page 3.

The cause is that the size of each reply is thrown away. A page shorter than the page size we asked for is the usual sign from a paged list that nothing follows it. So I want one boolean field, true to start with. It is set from the reply whenever a page is actually used: true if the page is full, false if it is short or missing. onLastItemVisible then checks that field. When it is false, it shows a short toast, "没有更多评论了", and returns without sending a request.

I set the flag inside the two branches that use a page, not before them. The page-1 branch replaces the adapter, so its size fully decides whether more pages exist. The pageNo + 1 branch appends, so its size decides whether another page can follow. A stale reply that falls into neither branch must not change the flag, since it says nothing about the list as shown. A reply with success other than 0, or a null result, also leaves the flag alone. For the limit I read pageSize back from the request map, the same way the callback already reads pageNo from there. That way the comparison always uses the size that was actually requested. If the data parses to null, I treat it as a short page rather than calling size on null. The existing addMore call stays as it is.

onRefresh sets the flag back to true next to its pageNo = 1. The page-1 reply sets it again anyway. But if that reload fails, the flag would otherwise stay false, and the user could never load further pages without leaving the screen. Setting it on the pull keeps refresh as the way to retry. init needs no change: the field starts true, and its first load goes through the page-1 branch, which sets the flag.

I thought about switching the PullToRefresh mode to stop the bottom loads. But the mode is already PULL_FROM_START, and more pages come only through onLastItemVisible, so the mode plays no part here. Checking in the handler is the smallest fix and the most direct. A toast each time is also fine: the library reports the last row becoming visible, not every scroll frame. onRefreshComplete does not need to be called on the early return, because no pull indicator is running for a bottom load.

One edge case remains. If the last page has exactly pageSize comments, one more request goes out, comes back empty and sets the flag to false. After that, the bottom only shows the toast. Comments added through onBusEvent are appended locally and do not touch the flag. That is acceptable, because they are already on screen. Nothing that other code calls changes: the field is private, and the method signatures stay the same.

A test should check these cases. After a page-1 reply with 5 items, triggering the last item sends no request and shows the toast. After a page-1 reply with 20 items, page 2 is requested. After page 2 comes back with 0 items, pageNo is 2 and no page 3 is requested. A pull to refresh after that allows loading more pages again. A failed reply leaves the flag as it was.

@@ -98,6 +98,12 @@
      */
     private int pageNo = 1;//第一次显示从第一页开始
     private int pageSize = 20;//每页显示数量为20条
+    /**
+     * Becomes false once a used page comes back with fewer comments than were asked for, so
+     * onLastItemVisible stops requesting pages the server does not have. Each page-1 reply sets
+     * it again from its own size, and a pull to refresh sets it back to true.
+     */
+    private boolean hasMore = true;//是否还有更多评论
 
     @Override
     protected int layoutResId() {
@@ -166,7 +172,9 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting to page 1 makes the reply replace the whole list rather than append to it.
+        // More pages are allowed again, so a failed reload does not leave loading stuck off.
         pageNo = 1;
+        hasMore = true;
         reqCommentList(communityHead.getId(), pageNo, pageSize, URLUtils.URL_COMMENT_LIST);
     }
 
@@ -175,6 +183,12 @@
      */
     @Override
     public void onLastItemVisible() {
+        // Once a short page has shown that nothing follows, no request is sent and the user is told
+        // there are no more comments.
+        if(!hasMore){
+            Toast.makeText(oThis, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each time the last row becomes visible, the page after the last one loaded is requested;
         // pageNo moves on only when that page arrives.
         reqCommentList(communityHead.getId(), pageNo + 1, pageSize, URLUtils.URL_COMMENT_LIST);
@@ -461,15 +475,20 @@
                 if (resultJson != null) {
                     if (resultJson.getInteger("success") == 0) {
                         List<CommunityComment> communityComments = JSON.parseArray(resultJson.getString("data"), CommunityComment.class);
+                        // A page holding fewer comments than were requested (or none at all) is
+                        // the last one; the flag is only set from pages that are actually used.
+                        boolean fullPage = communityComments != null && communityComments.size() >= Integer.parseInt(map.get("pageSize"));
                         // Page 1 builds a new adapter on the reply, which drops every page
                         // appended before; pageNo itself was already set to 1 by the caller.
                         if(Integer.parseInt(map.get("pageNo"))==1){
                             //刷新列表
                             communityCommentAdapter = new CommunityCommentAdapter(oThis, communityComments,communityHead);
                             ptrlv.setAdapter(communityCommentAdapter);
+                            hasMore = fullPage;
                         }else if(Integer.parseInt(map.get("pageNo")) == TopicDetailActivity.this.pageNo + 1){
                             communityCommentAdapter.addMore(communityComments);
                             TopicDetailActivity.this.pageNo++;
+                            hasMore = fullPage;
                         }
                     }else{
                         Toast.makeText(oThis, resultJson.getString("err"), Toast.LENGTH_SHORT).show();
